When loading the ended raffles fails, the screen goes blank and the reason appears only in a short toast. A failed refresh also hides rows that were already loaded, and a failure after the empty state leaves nothing on screen, not even the pull-to-refresh area.

Rows that are already loaded should stay visible after a failure, with the toast as today. When there are no rows, the error message should appear in the list area instead of the toast and stay there until the next result. Tapping it should retry, and pull-to-refresh must remain available.

I start with what `showError` does today. It sets `gEmpty` and `rvRaffles` to `View.GONE`, stops the refresh indicator and shows the message with `Toast.LENGTH_SHORT`. Once the toast fades, nothing on the screen says that a load failed or what the user can do about it. The error state is really just an absence of content.

There are two separate problems in those lines. The first is that `rvRaffles` is hidden without asking whether it holds anything. A player who has a full list and pulls to refresh on a bad connection loses the list, although the rows are still in `updatingGroup` and are as good as they were a second earlier.

The second problem comes from how `showError` combines with `showEmptyView`. The empty state sets `swipeRefresh` to `View.GONE`, and its comment says that this hides everything inside it. `showError` never makes `swipeRefresh` visible again. If an error follows an empty result, `gEmpty` goes away and `swipeRefresh` stays hidden, so the user has neither content nor anything to pull on.

The two situations need different answers. When rows exist, they are the most useful thing to show, and the toast is enough to say that the refresh failed. When no rows exist, the message itself is the only content available, so it should take the place of the list and remain readable. The number of rows in `groupAdapter` decides between the two, and `itemCount` gives it directly, so I do not need a separate flag that could drift from the data.

For the persistent message I considered a dedicated view in the layout, but that means changing a resource along with the fragment. Wrapping the inflated view in another container would avoid the resource, yet it could change how the screen is measured by its host. The `RecyclerView` is already in the right place inside `swipeRefresh`, so a small adapter with exactly one text row fits with less disturbance. Swapping the adapter on `rvRaffles` then switches between raffles and message.

Another option is to put the message into `updatingGroup` as a row of its own. I reject that because `groupAdapter` is typed to `RaffleViewHolder`, so a plain text row would have to pretend to be a raffle row. It would also make `groupAdapter.itemCount` count the message, and that count is exactly what I rely on to tell whether real raffles are loaded. Keeping the message in `LoadErrorAdapter` leaves the raffle data clean.

The swap needs care in one respect. Assigning an adapter to a `RecyclerView` resets its layout, so assigning `groupAdapter` on every delivery would throw away the scroll position on an ordinary refresh. `showAdapter` therefore compares by identity and assigns only when the adapter really differs. In `updateDataSource` I call it right after the section is updated and before the first-time scroll, so that scroll acts on the raffle rows and not on a leftover message.

The empty state also has to change, although it looks the same to the user. Today `showEmptyView` leaves the old rows in `updatingGroup`, which is harmless while an error hides the list anyway. Once an error can keep the rows visible, those leftovers become wrong: a list of five raffles, then an empty result, then a failure would bring the five back. Updating the section with an empty list at that point means that the row count reflects the last successful result.

Here is the ordinary case with values. Suppose twelve rows are loaded and `showError("No connection")` arrives. Under the present lines `rvRaffles` becomes `View.GONE`, the toast appears, and the area where the twelve rows were is blank. Under the new lines `groupAdapter.itemCount` is 12, `rvRaffles` and `swipeRefresh` are visible, the twelve rows stay where they were, and the same toast appears.

Now the case without rows: `showEmptyView()` followed by `showError("No connection")`. The present lines end with `gEmpty`, `rvRaffles` and `swipeRefresh` all hidden, plus a toast. Under the new lines `itemCount` is 0, `swipeRefresh` is visible again, and the list area holds one row reading "No connection". There is no toast here, because the same text would otherwise appear twice at the same time. A failed first load goes down the same path.

Tapping the message has to behave like a pull. A pull gesture starts the indicator by itself before the refresh listener runs, but a tap does not, so `refreshFromErrorMessage` sets `isRefreshing` to true and then calls `presenter.refreshList()`, the same call the pull listener makes. If the indicator is already running, the tap is ignored, so repeated taps do not ask for several loads. `showEmptyView` and `showError` both clear the indicator, so a second failure makes the message tappable again.

If a retry fails with a different reason, the adapter is already in place and `showAdapter` does nothing. The new text still has to appear, so the `message` setter calls `notifyDataSetChanged()`. The row takes its padding from `R.dimen.raffle_item_space`, which avoids a new resource. The item decoration on this list is probably limited to raffle rows, and it is worth checking that it leaves the message row alone. The message does not itself say that it can be tapped, and a hint would need a new string resource. Pulling still works as the familiar route, so I leave the text exactly as the presenter supplies it.

Nothing changes for the code around the fragment. The ended raffles screen creates it through `newInstance()`, and the presenter binder calls `providePresenter()`; both keep their signatures and behaviour. The `EndedRafflesView` callbacks keep their signatures too, so the presenter needs no change. The comments on `updatingGroup`, on `showEmptyView` and on `showError` do need updating, because they describe who replaces the rows and what an error hides.

A test should drive the view callbacks in sequence and look at the visible state. Delivering rows and then an error should leave the rows visible in `groupAdapter`, with the toast shown. Rows, then the empty state, then an error should show the single message row and none of the old raffles. From there, a tap should call `refreshList()` once even if it is repeated while the indicator runs, and a following `updateDataSource` should put the raffle adapter back. I would also pin down that two deliveries in a row do not reassign the adapter, since that is what protects the scroll position.

@@ -3,6 +3,8 @@
  * AllEndedRafflesPresenter through the EndedRafflesView callbacks. The presenter comes from
  * providePresenter, which fills the injected field before handing it back. The presenter pushes
  * rows into a single Section, and the fragment switches between list, empty and error states.
+ * An error keeps rows that are already loaded; without rows its message takes the place of the list
+ * and can be tapped to load again.
  * Clicks on raffle rows go back to the presenter. Navigation needs the host activity's
  * AppNavigation, which is resolved in onViewCreated, so navigateRaffleDetail only works after the
  * view exists.
@@ -11,9 +13,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -55,10 +60,15 @@
 
     private val groupAdapter = GroupAdapter<RaffleViewHolder>()
     /**
-     * This is the only group ever added to the adapter, so updateDataSource replaces its contents
-     * instead of clearing the adapter.
+     * This is the only group ever added to the adapter, so updateDataSource and showEmptyView
+     * replace its contents instead of clearing the adapter.
      */
     private val updatingGroup = Section()
+    /**
+     * Takes the place of groupAdapter in the list while a load has failed and there are no rows to
+     * show.
+     */
+    private val loadErrorAdapter = LoadErrorAdapter { refreshFromErrorMessage() }
     /**
      * Because this is lateinit, a navigateRaffleDetail call before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -107,6 +117,26 @@
         groupAdapter.add(updatingGroup)
     }
 
+    /**
+     * Assigning an adapter resets the scroll position, so the list is touched only when the adapter
+     * really changes.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rvRaffles.adapter !== adapter) {
+            rvRaffles.adapter = adapter
+        }
+    }
+
+    private fun refreshFromErrorMessage() {
+        // A tap while a refresh is running must not start another one.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // Unlike a pull, a tap does not start the progress indicator by itself.
+        swipeRefresh.isRefreshing = true
+        presenter.refreshList()
+    }
+
     private fun initPullToRefresh() {
         swipeRefresh.setOnRefreshListener {
             presenter.refreshList()
@@ -119,6 +149,7 @@
 
     override fun updateDataSource(items: List<Group>) {
         updatingGroup.update(items)
+        showAdapter(groupAdapter)
         // The flag lives on the presenter and is cleared after the first scroll, so only the first
         // delivered list scrolls to the top.
         if (presenter.firstTimeShown) {
@@ -133,22 +164,32 @@
 
     /**
      * The list's own visibility is left untouched, because hiding swipeRefresh already hides
-     * everything inside it.
+     * everything inside it. The old rows are dropped, so that a later error does not bring them
+     * back.
      */
     override fun showEmptyView() {
+        updatingGroup.update(emptyList<Group>())
         gEmpty.visibility = View.VISIBLE
         swipeRefresh.visibility = View.GONE
         swipeRefresh.isRefreshing = false
     }
 
     /**
-     * Both the list and the empty view are hidden, and the message appears only as a short toast.
+     * Rows that are already loaded stay on screen and the message appears as a short toast. Without
+     * rows the message itself fills the list until the next result. swipeRefresh is made visible
+     * again because showEmptyView may have hidden it.
      */
     override fun showError(message: String) {
         gEmpty.visibility = View.GONE
-        rvRaffles.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        rvRaffles.visibility = View.VISIBLE
+        swipeRefresh.visibility = View.VISIBLE
+        swipeRefresh.isRefreshing = false
+        if (groupAdapter.itemCount > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            loadErrorAdapter.message = message
+            showAdapter(loadErrorAdapter)
+        }
     }
 
     override fun showSwipeRefreshProgress() {
@@ -206,4 +247,39 @@
         DI.componentManager().appComponent().inject(this)
         return presenter
     }
+
+    /**
+     * Shows the message of a failed load as the only row of the list. A tap on it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val space = parent.resources.getDimensionPixelSize(R.dimen.raffle_item_space)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            textView.setOnClickListener { onRetry() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
